The base service forwards only create, start, bind, unbind and destroy to its registered lifecycle callbacks. Everything else the platform tells a service is lost to them: a client rebinding after an unbind, the user swiping the app's task away, a configuration change, and low-memory or trim-memory warnings. Any callback that holds resources, such as a wake-up listener, has no hook to release them under memory pressure or when the task is removed. Subclasses must override these methods themselves and rebuild the forwarding. Callbacks should receive these events too, in registration order, and by default nothing should change.

Today BaseService keeps a list of LifeCycleCallBack objects and overrides five Service methods: onCreate, onStartCommand, onBind, onUnbind and onDestroy. Each override loops over mCallBacks and calls the matching hook. The abstract LifeCycleCallBack class has empty bodies for those five hooks, so a callback overrides only the ones it cares about. The header comment lists the same five events. That is the whole contract.

The gap is that Service has more lifecycle entry points than these five, and they matter to the kind of work callbacks probably do in this program. onRebind fires when a new client binds after onUnbind has returned true. onTaskRemoved fires when the user removes the app's task while the service runs. onConfigurationChanged, onLowMemory and onTrimMemory tell the component about the device state. BaseService overrides none of them, so the platform default runs and no callback ever hears about them. RobotWakeUpService extends BaseService and overrides onCreate, onStartCommand and onDestroy while still calling super. That points to a design where shared behaviour belongs in callbacks and not in each subclass. The missing events break that design.

One way out is to leave the base class alone and let each subclass override onTrimMemory and the rest and loop over its own callbacks. That cannot work cleanly, because mCallBacks is private. A subclass would have to keep its own copy of the list. It would also duplicate the loop the base class already writes five times. Another option is a generic dispatch method that takes an event enum. That would change the shape of LifeCycleCallBack, which subclasses and callers already extend by overriding named methods. I keep the existing pattern instead: one empty hook per event on LifeCycleCallBack, and one override on BaseService that loops and forwards. Existing callbacks keep compiling because every new hook has a default empty body.

Ordering needs a decision. onCreate calls the callbacks before super, and onDestroy calls super first and the callbacks after. For the new events I call super first and then the callbacks, like onDestroy. These are notifications, not setup, and letting the framework's own handling finish first is the safer order. Within the loop the callbacks run in the list's order, so a callback A registered before B sees each event first. For example, with A and B registered, a call to onLowMemory now runs super.onLowMemory(), then A.onLowMemory(), then B.onLowMemory(). Today the same call runs only the platform default, and neither callback is called.

Visibility follows what is there. The callback's onBind and onUnbind are public, and onCreate, onStartCommand and onDestroy are protected. I make onRebind public to match its bind and unbind siblings. The configuration, memory and task-removal hooks are protected, like the other non-binding hooks. BaseService can still call the protected hooks because LifeCycleCallBack is nested inside it. The overrides on BaseService itself must be public, because the Service methods they override are public.

onRebind has a catch that I should document in the code. The platform calls it only when a previous onUnbind returned true. BaseService.onUnbind returns super.onUnbind(intent), which is false by default. So with the base class alone, callbacks never see onRebind. It arrives only when a subclass overrides onUnbind to return true. I do not change onUnbind's return value, because that would change rebinding behaviour for every subclass. Instead I add a short comment on the new onRebind override that states the opt-in. Forwarding is still worth having: a subclass that opts in gets its callbacks notified without writing more code.

onTrimMemory passes its level through unchanged. If the service receives a running-low trim, every callback gets that same level in order, and each decides what to release. onConfigurationChanged passes the new Configuration through, which needs an import of android.content.res.Configuration. onTaskRemoved passes the root intent through. None of these return values, so callbacks influence nothing beyond their own state. This matches the comment in onStartCommand that callbacks cannot choose the restart mode.

The header comment lists the events that are forwarded, so it must grow to name the new ones. Otherwise it becomes false. The sentence about onBind returning null stays true and stays. addCallBacks, the null check and the existing five overrides are untouched.

For subclasses, the only behaviour change shows up if one of them already overrides one of these five methods. If it calls super, its callbacks will now also be notified. If it skips super, nothing changes for it. RobotWakeUpService overrides only onCreate, onStartCommand and onDestroy, so it sees no difference until it registers a callback that uses a new hook. Registered callbacks that override none of the new hooks see only empty calls.

A test should check four things. First, each new Service method reaches every registered callback exactly once and in registration order, with the argument passed through unchanged: the same level for onTrimMemory, the same Configuration instance, the same Intent for onTaskRemoved and onRebind. Second, a callback with no overrides survives all of them. Third, with the default onUnbind result of false, the base class does not force a rebind. Fourth, a subclass returning true from onUnbind sees its callbacks' onRebind hooks run when the framework calls onRebind.

@@ -1,12 +1,13 @@
 /*
- * Base service that forwards create, start, bind, unbind and destroy events to registered
- * LifeCycleCallBack objects, in registration order. onBind returns null, so the service offers no
- * binder to clients.
+ * Base service that forwards create, start, bind, rebind, unbind, task-removal, configuration,
+ * memory and destroy events to registered LifeCycleCallBack objects, in registration order. onBind
+ * returns null, so the service offers no binder to clients.
  */
 package com.nordenia.wlbcore.parentclass;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -36,7 +37,27 @@
 
         }
 
+        public void onRebind(Intent intent) {
+
+        }
+
         protected void onStartCommand(Intent intent, int flags, int startId) {
+
+        }
+
+        protected void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        protected void onLowMemory() {
+
+        }
+
+        protected void onTrimMemory(int level) {
+
+        }
+
+        protected void onTaskRemoved(Intent rootIntent) {
 
         }
 
@@ -65,10 +86,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (LifeCycleCallBack callBack : mCallBacks) {
+            callBack.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (LifeCycleCallBack callBack : mCallBacks) {
+            callBack.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (LifeCycleCallBack callBack : mCallBacks) {
+            callBack.onTrimMemory(level);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (LifeCycleCallBack callBack : mCallBacks) {
             callBack.onDestroy();
+        }
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        for (LifeCycleCallBack callBack : mCallBacks) {
+            callBack.onTaskRemoved(rootIntent);
         }
     }
 
@@ -82,6 +135,16 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onRebind(Intent intent) {
+        // Only delivered after onUnbind returned true; super.onUnbind returns false, so a subclass
+        // must override onUnbind to opt in to rebinding.
+        super.onRebind(intent);
+        for (LifeCycleCallBack callBack : mCallBacks) {
+            callBack.onRebind(intent);
+        }
+    }
+
     public void addCallBacks(LifeCycleCallBack callBack) {
         // Null is rejected so the forwarding loops never meet a null entry.
         if (callBack == null) {
